The fast-scan code screen shows entry, confirmation and ticket-pickup codes that a gate scanner has to read straight off the phone. Today the screen keeps whatever brightness the user has set, and the display can dim or lock while the user waits in a queue. Dim screens often fail to scan. While this screen is in front and has codes to show, it should light up fully and stay awake. It should also tell the user once that it has done so. When the user leaves the screen, brightness and screen timeout should go back to normal.

This activity exists to put scannable codes in front of a scanner. `onCreate` reads the category and the `MyTravelPlayNewBean` from the extras and picks a title. `initView` fills the `ExpandableListView` from `FastCodeList` and expands every group. The two click handlers open certificates and help. Nothing touches the window. The codes therefore show at the user's chosen brightness and under the system screen timeout. On a phone set to a low or automatic brightness, in shade or under strong light, a scanner may not be able to read them. If the user opens the screen early, the display can also dim or lock before they reach the gate, and they have to unlock and find the page again.

The cause is simply that the screen treats itself like any other page. The fix belongs here, because only this activity knows it is showing codes for a scanner. Nothing about the bean, the adapter or the dialogs needs to change.

I want two things while the screen is in the foreground. The window brightness should be overridden to full through `WindowManager.LayoutParams.screenBrightness` with `BRIGHTNESS_OVERRIDE_FULL`, and the window should carry `FLAG_KEEP_SCREEN_ON`. Both are per-window settings. They do not change the system brightness setting, they need no permission, and they lapse with the window. That is why I prefer them to writing the system setting, which would need a special permission and could leave the phone bright if the app were killed.

The lifecycle pairing is `onResume` to raise and `onPause` to restore. The voucher tap can start `CertInfoProductActivity` or `CertInfoCarRentalActivity`, and the user can switch away to another app. In both cases this activity pauses, and the next page should not inherit a glaring screen. When the user comes back, `onResume` raises it again. Tying the change to `onCreate` and `onDestroy` would leave the certificate pages at full brightness. It would also keep the screen awake while the activity sits in the back stack, which is worse.

To restore correctly I keep the `screenBrightness` value the window had before I overrode it. When nothing had overridden it, that is `BRIGHTNESS_OVERRIDE_NONE`, and putting it back returns control to the system setting. If `BaseActivity` or anything else had set its own value, that value comes back instead of being flattened to "none". A boolean records whether the override is currently applied, so a second raise cannot overwrite the saved value with the full value. Android normally pairs resume and pause, but this guard keeps the save-and-restore honest regardless. The same guard makes a restore without a prior raise do nothing, which covers the case where there were no codes to brighten for.

The raise should only happen when there is something to scan. The top bar's help handler already tests `travelPlayNewBean != null && CollectionUtils.getSize(travelPlayNewBean.FastCodeList) > 0`. I pull that test into a small `hasFastCodes` method and use it for both the help button and the brightness decision. Then "this screen has codes" means one thing in both places, and the help handler's behaviour is unchanged. Without extras the bean stays null. In that case, or with an empty list, the screen stays at normal brightness and the screen can time out as usual, because an empty page has no reason to be lit up.

I considered checking the adapter's group count instead, since `initView` builds the adapter from the same list. The adapter is a local variable in `initView`, though, and the bean field is what every handler already reads. Checking the list directly also keeps the decision independent of how the adapter maps entries to groups.

A sudden jump to full brightness can feel like a glitch, so the first time the screen raises it I show a short toast through `ToastUtils.show`, the helper the voucher handler already uses for its "not yet issued" message. A second flag makes this happen once per activity instance. Coming back from the certificate page raises the brightness again silently. A toast on every resume would be noise.

Ordering inside the two callbacks matters a little. In `onResume` I call `super.onResume()` first, so whatever `BaseActivity` does on resume, probably analytics session tracking, runs before the window changes. In `onPause` I restore before calling `super.onPause()`, so the window is back to normal before the framework starts moving to the next activity. I write both overrides as `protected` to match `Activity`. If `BaseActivity` had widened either one to public, that would still need checking, but it is probably protected like the rest of the hooks this class overrides.

Inside the helper I take `getWindow().getAttributes()`, change `screenBrightness`, and push it back with `setAttributes`. After that I add or clear `FLAG_KEEP_SCREEN_ON` through `addFlags` and `clearFlags`. Setting the attributes first means the flag call sees the updated brightness in the same attribute object and does not undo it.

First example: a bean with two entries in `FastCodeList`, opened from the travel list. Today the list shows both codes at, say, a low automatic brightness, and the screen locks after the usual timeout. With the change, `onResume` finds `hasFastCodes()` true, saves `BRIGHTNESS_OVERRIDE_NONE`, sets the window to full, keeps it awake and shows the tip once. The user then taps the voucher area with `order_type` "1" and a non-empty `rruu_code`. `onPause` restores the saved value and clears the flag, so the certificate page shows at normal brightness. On Back, the screen goes full again without a second toast.

Second example: a bean whose `FastCodeList` is empty, or no extras at all. Today the list is blank and the help button does nothing. After the change both stay the same, and the window is never touched. `onPause` finds the override not applied and returns at once. The help handler still logs nothing and opens nothing, because it now asks `hasFastCodes()`, which is the same condition it tested before.

Other places only need a comment touch. The header comment should mention the brightness behaviour so it still describes the screen. The `onCreate` comment about missing extras should say that such a screen also stays at normal brightness. The help handler's own comment stays true, since the condition is unchanged. Callers keep starting the activity with the same bundle. There is no new extra, no change to the title, list, voucher or help behaviour, and no change to the analytics events.

A test on the path that follows from the main screen into this activity should check three things. After resume with a bean that has codes, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and its flags include `FLAG_KEEP_SCREEN_ON`. After pause, the brightness is back to the value it had before and the flag is cleared. After a second resume, it is raised again. A second case with an empty `FastCodeList` should show the brightness left at its original value and the flag absent, both after resume and after pause.

@@ -5,12 +5,15 @@
  * voucher area opens a certificate page chosen by order_type, and the top bar's right button opens
  * a help dialog built from the first code entry; both taps log the same event to both analytics
  * agents, keyed by good_name. Every handler reads travelPlayNewBean, which stays null when extras
- * are missing, so each one checks it first.
+ * are missing, so each one checks it first. While the screen is resumed and has at least one code,
+ * the window runs at full brightness and stays awake so gate scanners can read the codes; pausing
+ * hands both back to the user's settings.
  */
 package com.gf.rruu.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -38,13 +41,17 @@
     private MyTravelBean.MyTravelPlayNewBean travelPlayNewBean;
     private LinearLayout llVoucherContainer;
     private ExpandableListView expandListView;
+    // Window brightness in effect before the screen was lit up for scanning, restored on pause.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean scanBrightnessOn = false;
+    private boolean brightnessTipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_scan_code);
-        // Without extras the category stays 0 and the bean stays null, so the title is empty and
-        // the adapter is built with a null list.
+        // Without extras the category stays 0 and the bean stays null, so the title is empty,
+        // the adapter is built with a null list and the screen keeps its normal brightness.
         if (getIntent().getExtras() != null) {
             fastScanCategory = getIntent().getExtras().getInt("category", 0);
             travelPlayNewBean = (MyTravelBean.MyTravelPlayNewBean) getIntent().getExtras().getSerializable("data");
@@ -62,6 +69,28 @@
         }
         initTopBar(topTitle, R.drawable.ts);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Codes are read off this screen by gate scanners, so the window goes to full brightness
+        // and stays awake while there is at least one code to show. The tip is shown only once.
+        if (hasFastCodes()) {
+            setScanBrightness(true);
+            if (!brightnessTipShown) {
+                brightnessTipShown = true;
+                ToastUtils.show(mContext, "已调高屏幕亮度，方便扫码");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for a certificate page or another app, hands brightness and the
+        // screen timeout back to the user's settings.
+        setScanBrightness(false);
+        super.onPause();
     }
 
     //初始化视图
@@ -139,7 +168,7 @@
     protected void topNavBarRightClicked() {
         // Help content comes only from the first entry of FastCodeList. With no entries the button
         // does nothing and no event is logged.
-        if (travelPlayNewBean != null && CollectionUtils.getSize(travelPlayNewBean.FastCodeList) > 0) {
+        if (hasFastCodes()) {
             MyTravelBean.MyTravelFastCodeBean bean = travelPlayNewBean.FastCodeList.get(0);
             FastScanCodeErrorDialog dialog = new FastScanCodeErrorDialog(mContext, bean.HelpeContent, bean.HelpeKeFu, bean.HelpePhone, bean.HelpeTitle, travelPlayNewBean.good_name);
             dialog.show();
@@ -148,4 +177,30 @@
         }
     }
 
+    //是否有可扫描的码
+    private boolean hasFastCodes() {
+        return travelPlayNewBean != null && CollectionUtils.getSize(travelPlayNewBean.FastCodeList) > 0;
+    }
+
+    //扫码时调亮屏幕并保持常亮，离开时恢复
+    private void setScanBrightness(boolean on) {
+        // The flag keeps a second raise from overwriting the saved value and makes a restore
+        // without a prior raise do nothing.
+        if (on == scanBrightnessOn) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (on) {
+            savedBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(lp);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            lp.screenBrightness = savedBrightness;
+            getWindow().setAttributes(lp);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        scanBrightnessOn = on;
+    }
+
 }
